While the store locations screen waits for its first results, it shows only the headers above an empty area, so it looks finished or broken. Show a horizontally centred loading spinner during that wait, and centre the spinner for further pages too, so both look the same.

The list reads `state.locationsFeed` into `pagedLocations` and adds feed content only when that value is not null. The `CircularProgressIndicator` sits inside the same block, behind `pagedLocations.hasMore()`, so a null feed can never produce a spinner. The existing comment says as much: only headers and spacers render. On a slow connection the user gets no hint that locations are still on their way.

The two situations that need a spinner are "no feed yet" and "feed with more pages", and in both it belongs after whatever rows exist. I therefore move the spinner out of the null check and give it one condition, `pagedLocations == null || pagedLocations.hasMore()`. A separate null branch with its own spinner would also work, but it would duplicate the item and the two could drift apart. Because `pagedLocations` is a local `val`, the right-hand side of the condition is smart-cast to non-null. A bare indicator in a lazy list item is also placed at the start edge by default, which would look odd alone under the headers, so I wrap it in a full-width `Column` with `Alignment.CenterHorizontally`. This moves the paging spinner from the start edge to the centre as well.

With `locationsFeed` null, the present code adds no spinner item, while the new code adds one centred spinner above the bottom spacer. With a feed whose `hasMore()` is true, there is one spinner after the rows both before and after, now centred. With `hasMore()` false, neither version shows one.

One thing still has to be checked: if the view model leaves `locationsFeed` null after a failed first load, the spinner would keep turning, and that state would need its own handling. A Compose test on the stateless overload should pin down the null, more-pages and last-page cases. The comments that describe when the spinner shows have to follow the new condition.

@@ -3,8 +3,8 @@
  * store id, name and count from its navigation args. It starts the view model once and logs a page
  * view on every resume, then hands the collected state to the stateless overload. That overload
  * draws a toolbar, two headers and the feed rows. Rows that reach the paging threshold send
- * LoadNearbyStores back through onEvent, and a spinner trails the list while the feed reports more
- * pages.
+ * LoadNearbyStores back through onEvent. A spinner shows until the first feed arrives, and it trails
+ * the list while the feed reports more pages.
  */
 package unnamed
 
@@ -238,8 +238,8 @@
                 item { StoreLocationsVicinityHeader(storeName) }
                 item { Spacer(modifier = Modifier.height(16.dp)) }
                 val pagedLocations = state.locationsFeed
-                // While locationsFeed is null, only the headers and spacers render, with no
-                // spinner.
+                // While locationsFeed is null, there are no rows to add, and the spinner after this
+                // block shows below the headers instead.
                 if (pagedLocations != null) {
                     // The index here is the position in feedItems, and it drives both the
                     // load-more check and the divider decision.
@@ -256,10 +256,17 @@
                             StoreLocationItem(storeName, item, index != pagedLocations.feedItems.size - 1)
                         }
                     }
-                    // The spinner is a separate trailing item shown only while hasMore() is true,
-                    // so it disappears once the last page has loaded.
-                    if (pagedLocations.hasMore()) {
-                        item { CircularProgressIndicator() }
+                }
+                // The spinner is a separate trailing item shown before the first feed arrives and
+                // while hasMore() is true, so it disappears once the last page has loaded.
+                if (pagedLocations == null || pagedLocations.hasMore()) {
+                    item {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CircularProgressIndicator()
+                        }
                     }
                 }
                 // The bottom spacer comes after the spinner, so it is present whether or not more
